The order list tests check the region, sort and price popups separately and leave gaps between them. Nothing checks that ordering by price stays within a region picked earlier, and the low-to-high price choice is never tapped. After the host is recreated, only the names of the sort and price entries are compared, so entries that come back with the right label but no longer query correctly would pass. Please cover all three cases against game 1's goods on the test server, and keep every existing check. These are combinations that people browsing orders are likely to use.

The tests around the popups each look at one thing. The region test ends by comparing the number of orders on the page with the number of game 1's goods whose gameAreaId is 103. The sort and price test picks 最新发布, waits for the newest first page, then picks 由高到低 and waits for the dearest one. Each is sound in itself, but no check has a region and a price order active together, and 由低到高 appears only as an expected name in the price list.

The region gap is the one I care about most. A price pick triggers a fresh query, and a screen that forgets the area when it builds that query would still satisfy both tests. Take three goods of game 1: A in area 101 at 90, B in area 103 at 20, C in area 103 at 50. With no region picked, the dearest order is A, C, B, and that is the only kind of expectation the present price check holds. With 103 picked first, the right answer is C, B. A screen that drops the area shows A, C, B again, and nothing notices today.

The recreate check has a subtler weakness. It maps sortList and priceList to srvName and compares names, so it proves that the three labels return in the right order. It says nothing about whatever else an entry carries for the query. If 由低到高 came back with its name intact but its query value lost, the comparison would still succeed, while a tap would probably leave the list in the wrong order. The only convincing check is to tap the entries on the recreated host and look at the resulting page.

For the expected values I want goodsOf1 to accept an optional area id, defaulting to none. With no argument the extra condition is true for every row, so calls such as goodsOf1().sortedByDescending keep the rows and the order they have. With "103" it leaves B and C from the example. The existing count can then be the size of that narrowed list, which is the same number as counting matching rows, and the new region case rests on the same definition of an area's goods. Writing the area filter out again in the new test would work too, but then two places would have to agree on it.

The wait on an exact sequence of order ids is already written out twice, once for newest and once for dearest, and the new cases need it five more times. I give it one small helper that takes the expected ids and waits until the list shows exactly those, in that order. The comparison is unchanged, so the two existing checks are as strict as before. The parameter is a list of unspecified element type, because the ids come out of the server rows by key and equality is all that is needed.

The combined case picks 华南三区, waits for that area's goods in stored order, then picks 由高到低 and waits for the same goods by falling price. Waiting between the two picks matters: it makes sure the region query has landed before the price query starts, so a late first answer cannot be mistaken for the second. I also check both labels at the end, since a screen that keeps the filter but resets the region text would mislead people. I leave out the cut to ten, because the existing comment already requires all of that area's goods to be on this page.

One limit is worth admitting. If the area's goods happened to be stored from dearest to cheapest already, the second wait would be satisfied straight away and only the label would show that the pick took effect. The server data probably does not lie that way, but it should be checked.

The low-to-high case gets its own test rather than a second price pick at the end of the existing one. Opening the same popup twice in quick succession risks tapping an entry of the one that is still closing, and a separate test also gives a clearer failure. Prices are strings in the server rows, so I convert them to numbers as the dearest check does: "8.00", "90.00" and "120.50" must come out in that order, whereas text order would put "120.50" first.

For the recreated host I extend the existing test after its name comparisons, so those stay exactly as they are. The host and fragment properties are pointed at the recreated pair, and the helpers then act on it without needing a variant of their own. It waits for a first page, picks 最新发布 and expects the newest ten, then picks 由低到高 and expects the cheapest ten. Using one entry from each list covers both restored lists.

Equal prices are the remaining edge. Kotlin's sortedBy and sortedByDescending are stable, so ties keep stored order in the expectation, and the test server probably does the same for a rising price as it does for a falling one. That still has to be confirmed by running the class. The opening comment of the class should mention the price order within a region and the requery after a recreate, since it lists what is checked.

@@ -1,7 +1,8 @@
 /*
  * Opens the per-game order list through the launcher entry and checks its first page against game
- * 1's goods on the test server. It also checks the region, sort and price popups, and that the
- * popup options survive a recreate of the host. Each test starts in open, which waits for the
+ * 1's goods on the test server. It also checks the region, sort and price popups, that a price
+ * order stays within the picked region, and that the popup options survive a recreate of the
+ * host and still requery there. Each test starts in open, which waits for the
  * first page; pick taps the option in the last XPopup in the content view.
  */
 package com.evtaria.www.ui.fragment
@@ -35,7 +36,12 @@
         waitFor { orders.data.isNotEmpty() }
     }
 
-    private fun goodsOf1() = server.goods.filter { it["gameId"] == "1" }
+    /** Game 1's goods in the server's stored order, only those of area [areaId] if one is given. */
+    private fun goodsOf1(areaId: String? = null) =
+        server.goods.filter { it["gameId"] == "1" && (areaId == null || it["gameAreaId"] == areaId) }
+
+    /** Waits until the list shows exactly the orders with these [ids], in this order. */
+    private fun awaitOrders(ids: List<*>) = waitFor { orders.data.map { it.orderId } == ids }
 
     /** Picks the option labelled [label] in the popup that shows. */
     private fun pick(label: String) {
@@ -62,7 +68,21 @@
         assertEquals("华南三区", fragment.mBinding.tvAllRegionalServices.text)
         // The count uses area id 103, paired with the name 华南三区 that every row shows, so all of
         // that area's goods must be on this page.
-        assertEquals(goodsOf1().count { it["gameAreaId"] == "103" }, orders.data.size)
+        assertEquals(goodsOf1("103").size, orders.data.size)
+    }
+
+    @Test
+    fun pricePopupKeepsThePickedRegion() {
+        fragment.mBinding.llAllRegionalServices.performClick()
+        pick("华南三区")
+        // The region's own answer has to be in before the price is picked, so that it cannot
+        // arrive late and be taken for the second one.
+        awaitOrders(goodsOf1("103").map { it["orderId"] })
+        fragment.mBinding.llPrice.performClick()
+        pick("由高到低")
+        awaitOrders(goodsOf1("103").sortedByDescending { (it["price"] as String).toDouble() }.map { it["orderId"] })
+        assertEquals("华南三区", fragment.mBinding.tvAllRegionalServices.text)
+        assertEquals("由高到低", fragment.mBinding.tvPrice.text)
     }
 
     @Test
@@ -70,13 +90,23 @@
         fragment.mBinding.llComprehensiveSorting.performClick()
         pick("最新发布")
         val newest = goodsOf1().sortedByDescending { it["createTime"] as String }.take(10).map { it["orderId"] }
-        waitFor { orders.data.map { it.orderId } == newest }
+        awaitOrders(newest)
         assertEquals("最新发布", fragment.mBinding.tvComprehensiveSorting.text)
         fragment.mBinding.llPrice.performClick()
         pick("由高到低")
         val dearest = goodsOf1().sortedByDescending { (it["price"] as String).toDouble() }.take(10).map { it["orderId"] }
-        waitFor { orders.data.map { it.orderId } == dearest }
+        awaitOrders(dearest)
         assertEquals("由高到低", fragment.mBinding.tvPrice.text)
+    }
+
+    @Test
+    fun pricePopupOrdersFromLowToHigh() {
+        fragment.mBinding.llPrice.performClick()
+        pick("由低到高")
+        // The server holds prices as text, so they are compared as numbers here.
+        val cheapest = goodsOf1().sortedBy { (it["price"] as String).toDouble() }.take(10).map { it["orderId"] }
+        awaitOrders(cheapest)
+        assertEquals("由低到高", fragment.mBinding.tvPrice.text)
     }
 
     @Test
@@ -87,5 +117,17 @@
         // the host is recreated.
         assertEquals(listOf("不限", "综合排序", "最新发布"), restored.sortList.map { it?.srvName })
         assertEquals(listOf("价格", "由低到高", "由高到低"), restored.priceList.map { it?.srvName })
+
+        // The names alone do not show that the options still query, so one of each list is picked.
+        // From here on host, fragment and orders mean the recreated host.
+        host = again
+        fragment = restored
+        waitFor { orders.data.isNotEmpty() }
+        fragment.mBinding.llComprehensiveSorting.performClick()
+        pick("最新发布")
+        awaitOrders(goodsOf1().sortedByDescending { it["createTime"] as String }.take(10).map { it["orderId"] })
+        fragment.mBinding.llPrice.performClick()
+        pick("由低到高")
+        awaitOrders(goodsOf1().sortedBy { (it["price"] as String).toDouble() }.take(10).map { it["orderId"] })
     }
 }
